Test data helpers are handed a whole bundle of test utilities, yet the bundle can only be read through one fixed getter per tool. A generic helper that knows only which tool class it needs has no way to ask for it, and no way to check whether the wiring supplied that tool. A tool wired as null also only shows up later as a NullPointerException far from the cause. The bundle should support looking up a held tool by its type, checking whether one is present, and listing all held tools in a stable order. A failed lookup should give a clear error naming the type.

Right now WiredTestUtils is a plain holder. It has seven final fields: userUtils, issueUtils, loginManager, projectRoleUtils, projectUtils, versionUtils and filterUtils. The package-private constructor fills them in, and each one has a getter that returns the shared reference. The field comment says plainly that the constructor checks nothing for null, so a missing tool only appears once a caller uses the getter's result. Test code goes through the named getters, for example utils.getVersionUtils().createVersionInProject("X", project), or utils.getProjectRoleUtils() inside the test data classes that receive the bundle in instantiate.

The gap is that the bundle only offers access by name, fixed at compile time. A shared helper that is parameterised by the tool it needs, such as a routine that takes a Class and works with whatever tool of that type it gets, has to be given a lambda per tool or carry its own switch over the getters. Such a helper also cannot ask whether the wiring provided a given tool. When a tool is null, the failure shows up as an NPE inside the helper and not at the point where the tool is requested.

I plan to add lookup by type to the bundle. getTool(Class) returns the held tool of that type or throws an IllegalArgumentException naming the type. hasTool(Class) answers the same question without throwing. getTools() returns every held tool in constructor argument order. This follows directly from the class's job as a composite of tools that are used together. It is not a general-purpose addition that would suit any class.

For storage I keep one List<Object> called tools, built in the constructor as Collections.unmodifiableList(Arrays.asList(...)) over the seven arguments, in the same order as the constructor parameters. Arrays.asList accepts null elements, so a null tool stays in its slot and needs no special handling. The unmodifiable wrapper means getTools() can return the field as it is: add and set both throw UnsupportedOperationException, and the backing array is never exposed anywhere else. The seven named fields stay. Their getters continue to return exactly what they return today, so every existing call such as utils.getUserUtils().getAdminUser() is unaffected.

I also considered a Map keyed by class. A map keyed by the declared class of each field would only match the exact class. A lookup by a supertype or interface would fail, and a lookup by the runtime class of a subclass instance would depend on how the map was filled. A linear scan with Class.isInstance handles all of these, and with seven entries the cost does not matter. The scan also gives a clear rule when more than one tool matches: the first in constructor order wins, and the javadoc will say so. A chain of if statements over the seven fields would repeat the list and would need updating in two places whenever a tool is added. The list keeps the set of tools in one place.

The scan lives in a private findTool that returns null on no match. Class.isInstance(null) is false, so a tool wired as null is never returned. That is also why hasTool reports false for a null tool. getTool calls findTool and throws IllegalArgumentException("No test utility of type " + toolType.getName() + " is held") when the result is null. This is the point where a missing tool now gets reported by type, in place of a later NPE. The named getters still return null in that case, and their behaviour must not change, because callers rely on them as they are.

Here are two worked examples with a normally wired bundle. getTool(VersionUtils.class) finds versionUtils at position six and returns the same reference that getVersionUtils() returns. Today the only option is the named getter, because no lookup by type exists. getTool(String.class) matches nothing and throws IllegalArgumentException with the message "No test utility of type java.lang.String is held", while hasTool(String.class) returns false. If the wiring passes null for versionUtils, getVersionUtils() still returns null as before, hasTool(VersionUtils.class) returns false, and getTool(VersionUtils.class) throws with "No test utility of type " followed by the fully qualified name of VersionUtils.

There are a few edge cases. getTool(Object.class) returns the first non-null tool, which is userUtils when everything is wired. That follows from the first-match rule and is acceptable. If toolType itself is null, findTool fails with an NPE on isInstance. I am deliberately adding no special guard for that. getTools() can contain null entries, and its javadoc will say so, so that callers iterating over it are not surprised.

Several comments need updating. The field comment says a missing tool only shows when its getter's result is used. That stops being the whole story, so I will extend it to mention the IllegalArgumentException from a lookup by type. The class javadoc should state that tools can also be found by type. The comment in getUserUtils about getters returning the shared reference stays true, and getTool returns the same shared references through toolType.cast.

Outside this file, the constructor signature does not change, so the call in BaseJiraWiredIntegrationTestRule compiles as it is. WiredIntegrationTestRule's getWiredTestUtils keeps returning the same type. The file needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing tool imports, which matches the usual layout. No other file has to change, although test data helpers can start using getTool whenever they like.

A test should check that for each of the seven getter types, getTool returns the identical reference that the corresponding getter returns. It should check that an unrelated type throws IllegalArgumentException with the message naming the type. It should construct a bundle with one tool null and confirm that hasTool returns false and getTool throws, while the named getter still returns null. It should also check that getTools() has seven entries in constructor order and rejects modification.

@@ -8,14 +8,20 @@
 import com.atlassian.jpo.env.test.utils.tools.UserUtils;
 import com.atlassian.jpo.env.test.utils.tools.VersionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Composite class holding references to the major test utility classes, which are regularly used together in tests.
+ * Besides the named getters, a held tool can be found by its type, for helpers that only know which tool they need.
  */
 public class WiredTestUtils
 {
     /**
      * Fields are final and set once; the constructor checks no argument for null, so a missing
-     * tool only shows when its getter's result is used.
+     * tool only shows when its getter's result is used, or as an IllegalArgumentException when
+     * it is looked up by type.
      */
     private final UserUtils userUtils;
     private final IssueUtils issueUtils;
@@ -24,6 +30,11 @@
     private final ProjectUtils projectUtils;
     private final VersionUtils versionUtils;
     private final FilterUtils filterUtils;
+
+    /**
+     * All tools in the order of the constructor arguments, for lookup by type. Unmodifiable.
+     */
+    private final List<Object> tools;
 
     /**
      * Package-private, so tests reach this bundle through getWiredTestUtils on the wired rules
@@ -40,6 +51,8 @@
         this.projectUtils = projectUtils;
         this.versionUtils = versionUtils;
         this.filterUtils = filterUtils;
+        this.tools = Collections.unmodifiableList(Arrays.<Object>asList(userUtils, issueUtils, loginManager,
+                projectRoleUtils, projectUtils, versionUtils, filterUtils));
     }
 
     /**
@@ -98,4 +111,50 @@
     {
         return filterUtils;
     }
+
+    /**
+     * Returns every held tool, in the order of the constructor arguments. The list cannot be
+     * modified; an entry is null where the wiring supplied no tool.
+     */
+    public List<Object> getTools()
+    {
+        return tools;
+    }
+
+    /**
+     * Tells whether a tool of the given type is held. A tool that was wired as null does not count.
+     */
+    public boolean hasTool(Class<?> toolType)
+    {
+        return findTool(toolType) != null;
+    }
+
+    /**
+     * Looks up a held tool by type, for shared test data helpers that are handed this bundle but
+     * only know which tool class they need. When several tools match, the first in constructor
+     * argument order wins.
+     *
+     * @throws IllegalArgumentException if no non-null tool of the given type is held
+     */
+    public <T> T getTool(Class<T> toolType)
+    {
+        T tool = findTool(toolType);
+        if (tool == null)
+        {
+            throw new IllegalArgumentException("No test utility of type " + toolType.getName() + " is held");
+        }
+        return tool;
+    }
+
+    private <T> T findTool(Class<T> toolType)
+    {
+        for (Object tool : tools)
+        {
+            if (toolType.isInstance(tool))
+            {
+                return toolType.cast(tool);
+            }
+        }
+        return null;
+    }
 }
